When a module is tapped in the lesson modules sheet and the tapped module has no id, the user gets no useful feedback. Reattempt does nothing, a video tap can claim that the video is already playing and close the sheet, and other screens can open with an empty module id. Such a tap should show a short message saying that the module can't be opened, start nothing and leave the sheet open. Practice should still fall back to the current entity, and should do so for a blank id as well. Taps with a valid id must behave as before.

The routing in handleAction treats every recognised tag as ready to launch. Each branch sets actionStarted to true and calls its opener without asking whether the tapped module has an id. Only the video branch has a check before that, and it concerns futureMasterclass, not the module. A missing id is therefore left to the individual openers, and they do not agree on what to do with it.

The comments on those openers show the disagreement. openReattempt does nothing when the view model has no module id, so the tap looks dead. openPracticeWithoutTopic turns missing ids into empty strings and launches anyway. openCourseVideo compares the tapped id with currentEntityId and counts two null ids as a match, which shows a toast and closes the sheet as if the video were already playing. The remaining openers probably pass an empty string as well, since that is the common pattern for ids in this class.

The video case is the worst of the three, because the user is told something false. With currentEntityId null and a tapped module id of null, the present code sets actionStarted to true, reports that the video is playing and dismisses the sheet. I want the same tap to show a message saying that the module can't be opened, to leave actionStarted alone and to keep the sheet on screen so that another module can be chosen.

The cause is the same for every tag, so I prefer one check in front of the openers to nine separate ones inside them. The branches of handleAction already share the same two steps, setting actionStarted and calling an opener. A single launchAction function can take over both steps and test the id first. If the id is null or blank, it shows the message and returns. Otherwise it sets actionStarted and runs the opener that it was given.

I also considered one extra condition near the top of the when, which would reject any tag while the id is missing. That would be wrong in two ways. It would also catch video taps on a future masterclass, which are ignored on purpose, and it would block practice, which has a legitimate fallback id. Wrapping each launch avoids both problems: the futureMasterclass return still runs before launchAction, and each branch can say which id it depends on.

Practice needs its own id for the check. The module id passed in openPractice is the view model's moduleId, or currentEntityId when the former is null. If launchAction looked only at the tapped module, a practice tap that works today through the fallback would start failing. I therefore put the fallback into practiceModuleId and use it both for the check and for the CytaNoNewBundle argument, so that the id being checked is always the id being launched.

That function also closes a small gap in the fallback. The present elvis expression reacts only to null. With a moduleId of "" and a currentEntityId of "m7", it passes "" to the practice screen, although a usable id is at hand. With the new function the blank value is skipped and "m7" is passed. With a moduleId of "m3" the result is "m3" before and after, and with null and "m7" it is "m7" in both cases.

For the other tags, a notes tap makes a good example. With a module id of "m3", the present branch sets actionStarted and calls openNotes, and the new branch does the same through launchAction. With a module id of null or "", the present branch still sets actionStarted and calls openNotes, while the new one calls only ToastUtils.showToast. I use isNullOrBlank rather than a plain null check because an empty or whitespace id identifies a module no better than null does.

The message goes through ToastUtils.showToast with the fragment's nullable context, which is how this class already reports things to the user. I keep the text as a private constant in the companion object, because a new string resource would have to live in another file. The drawback is that the text is English only for now. Moving it into the resources later would touch just the constant and the one call that uses it.

Three comments have to follow the behaviour. The one on openCourseVideo can no longer say that two null ids match, because a missing module id does not get that far. The one on openPracticeWithoutTopic should say that its module id has no fallback and is reported when missing, instead of becoming an empty string. The one on openReattempt should keep only the missing context as a reason for doing nothing. The null handling inside openReattempt itself can stay, since it does no harm.

Nothing changes for the code that creates the sheet. CourseVideoFragment and GalveVanAdapter both build it through newInstance, and the fragment also calls refreshModules; the signatures of both functions stay as they are. One thing still has to be checked: the lesson view model presumably stores the tapped module before it emits the click tag. The openers already rely on that order, so the new check adds no new assumption, but a violation that leaves the checked id missing would now appear as a message instead of a launch with empty data, while stale data would still launch.

A test should pin down the split between launching and reporting. For each tag, a null id and a blank id should show the message, start no activity and leave the sheet open, while a valid id should start the same screen as today. Practice needs three more cases: a null id with a current entity, a blank id with a current entity, and both missing, of which only the last shows the message. A video tap on a future masterclass with no module id should stay silent, because that return comes before the check.

@@ -142,6 +142,9 @@
 
         private val layoutRes = R.layout.layout_lesson_modules_bottom_sheet
 
+        // Shown when a tapped module has no id to open its screen with.
+        private const val MODULE_UNAVAILABLE_MESSAGE = "This module can't be opened right now"
+
         // Copies the extras' paramsAsBundle into the fragment arguments, so they survive
         // recreation and are read back in readArguments.
         fun newInstance(
@@ -453,50 +456,50 @@
             tag == ClickTagConstants.OPEN_VIDEO -> {
                 // A future masterclass ignores video taps without marking an action as started.
                 if (futureMasterclass) return
-                actionStarted = true
-                openCourseVideo()
-            }
-
-            tag == ClickTagConstants.OPEN_NOTES -> {
-                actionStarted = true
-                openNotes()
-            }
-
-            tag == ClickTagConstants.OPEN_CODING -> {
-                actionStarted = true
-                openCodingOrNotes()
-            }
-
-            tag == ClickTagConstants.START_MCQ -> {
-                actionStarted = true
-                openPractice()
-            }
-
-            tag == ClickTagConstants.START_QUIZ_ANALYSIS -> {
-                actionStarted = true
-                openQuizAnalysis()
-            }
-
-            tag == ClickTagConstants.START_COURSE_TEST -> {
-                actionStarted = true
-                openCourseTest()
-            }
-            tag == ClickTagConstants.START_MCQ_WITHOUT_TOPIC -> {
-                actionStarted = true
-                openPracticeWithoutTopic()
-            }
-
-            tag == ClickTagConstants.START_DETAILED_TEST_ANALYSIS -> {
-                actionStarted = true
-                openTestAnalysis()
-            }
-
-            tag == ClickTagConstants.START_REATTEMPT -> {
-                actionStarted = true
-                openReattempt()
-            }
-        }
-    }
+                launchAction { openCourseVideo() }
+            }
+
+            tag == ClickTagConstants.OPEN_NOTES -> launchAction { openNotes() }
+
+            tag == ClickTagConstants.OPEN_CODING -> launchAction { openCodingOrNotes() }
+
+            tag == ClickTagConstants.START_MCQ -> launchAction(practiceModuleId()) { openPractice() }
+
+            tag == ClickTagConstants.START_QUIZ_ANALYSIS -> launchAction { openQuizAnalysis() }
+
+            tag == ClickTagConstants.START_COURSE_TEST -> launchAction { openCourseTest() }
+            tag == ClickTagConstants.START_MCQ_WITHOUT_TOPIC -> launchAction { openPracticeWithoutTopic() }
+
+            tag == ClickTagConstants.START_DETAILED_TEST_ANALYSIS -> launchAction { openTestAnalysis() }
+
+            tag == ClickTagConstants.START_REATTEMPT -> launchAction { openReattempt() }
+        }
+    }
+
+    /**
+     * Runs launch only when there is a module id to open. A null or blank id shows a message
+     * instead, leaves actionStarted as it was and keeps the sheet open.
+     */
+    private fun launchAction(
+        moduleId: String? = clickedModuleId(),
+        launch: () -> Unit
+    ) {
+        if (moduleId.isNullOrBlank()) {
+            ToastUtils.showToast(context, MODULE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        actionStarted = true
+        launch()
+    }
+
+    private fun clickedModuleId(): String? = lessonViewModel.getSelvoLiaLiveData()?.moduleId
+
+    /**
+     * The id openPractice launches with: the tapped module's, or currentEntityId when that is
+     * null or blank.
+     */
+    private fun practiceModuleId(): String? =
+        clickedModuleId()?.takeIf { it.isNotBlank() } ?: currentEntityId
 
     /**
      * Outside a masterclass series this opens the coding module with demoLesson as isIxbeVex;
@@ -563,7 +566,7 @@
             cytaNoNewBundle = (
                 CytaNoNewBundle(
                     courseId = lessonViewModel.getSelvoLiaLiveData().courseId.orEmpty(),
-                    moduleId = lessonViewModel.getSelvoLiaLiveData().moduleId ?: currentEntityId,
+                    moduleId = practiceModuleId(),
                     topicId = null,
                     topicSlug = null,
                     moduleName = lessonViewModel.getSelvoLiaLiveData().courseName ?: masterclassName,
@@ -589,8 +592,8 @@
     }
 
     /**
-     * Same launch as openPractice except that missing ids and names become empty strings rather
-     * than falling back to this sheet's fields, and no source is given.
+     * Same launch as openPractice except that a missing course name becomes an empty string, the
+     * module id has no fallback, so launchAction reports a missing one, and no source is given.
      */
     private fun openPracticeWithoutTopic() {
         CytaNoActivity.startPracticeWithLesson(
@@ -664,7 +667,8 @@
 
     /**
      * The ids compare case-insensitively, so "M1" against "m1" counts as the video already
-     * playing; two null ids also match. A match shows a toast and closes the sheet, using the
+     * playing. launchAction stops a missing module id before this runs, so two null ids never
+     * count as a match. A match shows a toast and closes the sheet, using the
      * state-loss variant so it does not throw after state is saved; otherwise the sheet stays open
      * while the video screen starts.
      */
@@ -747,7 +751,8 @@
     }
 
     /**
-     * Nothing happens when there is no context or the view model has no module id.
+     * Nothing happens when there is no context; launchAction reports a missing module id before
+     * this runs.
      */
     private fun openReattempt() {
         context?.let { c ->
